The register device dialog opens the keyboard itself, but the number can't be finished from there. Neither the keyboard's Done key nor Enter on a hardware keyboard starts the registration, so the user has to reach for Save. A prefilled number also puts the caret in front of the first digit, and the keyboard is forced open independently of the dialog, so it can outlive it.

Please make Done and Enter do exactly what Save does, start the caret behind a prefilled number, and have the keyboard leave with the dialog however it closes. Save itself should behave as it does today.

The dialog exists to take one telephone number, and it already tries to be quick about it by opening the keyboard as soon as it appears. After that the keyboard gets no more help. The request is started in one place only, the click listener on the positive button, and the field gets no editor action handling where it is looked up or filled. A user who types a number and presses Done gets whatever the platform does by default, which is at best a closed keyboard and never a registration.

The second awkward point is the prefill. The field is filled with `telephoneNumber ?: registeredDeviceModel.phoneNumber` and nothing touches the selection afterwards. An `EditText` that has just had its text set holds the caret at position 0. With a stored number of "555 0100", typing a 7 gives "7555 0100" today, and Backspace does nothing at all. People correcting a number usually want its end, so the caret belongs after the last character.

The third point is how the keyboard is opened. `toggleSoftInput` with `SHOW_FORCED` asks for a keyboard that isn't tied to any window, and the only counterpart here is the `hideSoftInputFromWindow` call inside the Save listener. If the dialog goes away by another route, that call never runs and the forced keyboard can stay over the screen underneath. The toggle has a further oddity: if a keyboard is already up when the dialog is built, toggling can close it.

For Done and Enter I want one path, not two similar ones. The body of the Save listener moves into `submitTelephoneNumber`, and both the click and the editor action call it. The order stays the same: `registerDevice` gets the model and the text first, and the keyboard is hidden afterwards through the field's window token. The text still goes out exactly as typed, so Save with "555 0100" sends "555 0100" before and after, and an empty field still sends an empty string. Whether empty numbers ought to be refused is a separate question and I leave it alone.

An alternative would be to have the editor action call `performClick` on the positive button. That works only once the dialog is shown and has its buttons, and it makes the keyboard path depend on a view it doesn't otherwise need. A shared function is plainer and easier to follow.

The editor action needs a little care because two different events arrive through the same listener. The soft keyboard reports `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener for the press and again for the release, plus repeats while the key is held. If every call submitted, one keystroke could start several requests. So `handleEditorAction` submits for Enter only on `ACTION_DOWN` with a `repeatCount` of 0, and consumes the other Enter events without acting on them. Anything that is neither Done nor Enter returns false and keeps its default handling.

I also set the action on the field in code, so the key really is Done whatever the layout asks for. Assigning `IME_ACTION_DONE` outright would wipe any other input flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This relies on the field being a single-line phone input, which it probably is given its purpose; a multi-line field would show a newline key instead, so the layout is worth checking.

A second route to the request raises the question of a second request. While loading, the observer already hides both buttons, and it sets the field to `GONE` too, which takes the focus away from it. That closes the keyboard route in nearly every case, but an action already on its way from the input method could still land. `submitTelephoneNumber` therefore returns early when the field is no longer visible. The field's visibility already records that loading has begun, so I don't need a separate flag that could drift from it. The comment in the loading branch credits only the buttons and the cancel setting, so it has to mention the field as well.

For the keyboard's lifetime, my first thought is to hide it when the dialog is dismissed. That is unreliable: by the time a dismiss callback runs, the dialog's views have usually left their window, so the field has no token to hide with. Wiring a hide into every way out has the same trouble and is easy to forget in the next one.

The better fit is to stop forcing it. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's own window asks the system to show the keyboard for that window, so the request belongs to the dialog and ends with it. It has to be in place before the dialog is shown, so it goes right after `builder.create()` and ahead of the return. The field asks for focus at the same stage, so the keyboard has a target straight away. The explicit hide after a submit stays, because the dialog remains open to show progress and the keyboard has no business there.

The caret move sits directly after `setText` and reads the length back from the field instead of from the source string. That copes with a null stored number, where the field holds an empty text and the selection becomes 0, and with any length filter in the layout that shortens the value. With "555 0100" the caret lands at 8, so a typed 7 gives "555 01007" and Backspace removes the final zero.

Nothing changes for the hosts. The login activity, the messages screens and the settings screen create the fragment with its empty constructor, and that still works with no new argument to pass. What they will notice is only that a registration can begin from the keyboard, and it goes through the same view model call as before.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field starts one registration with the text as typed, and that clicking Save still does the same. For Enter it should send a press, a repeat and a release and expect a single request. Another case should check that a prefilled "555 0100" leaves the selection at 8 and an absent number leaves it at 0.

The soft keyboard itself is harder to test off a device. A test can assert that the dialog window's soft input mode asks for the visible state, but whether the keyboard really goes away on Back, on Cancel and on a touch outside needs a check by hand. I would look at a small screen at the same time, to see that the field and the buttons still fit above the keys.

@@ -3,7 +3,9 @@
  * RegisterDeviceViewModel and reports the outcome back through that view model. The view model is
  * shared with the parent fragment, or with the activity when there is no parent, so the host
  * observes the same onComplete, onRetry and onSkip events. The Save button is wired in onStart and
- * starts the request. The observer set in onActivityCreated shows progress while loading, and on
+ * starts the request; Done on the soft keyboard and Enter on a hardware keyboard start the same
+ * request. The soft keyboard is requested by the dialog's own window, so it leaves with the dialog.
+ * The observer set in onActivityCreated shows progress while loading, and on
  * error or success it records the registration flag in RegisteredDeviceModel and dismisses the
  * dialog. When the host is LoginActivity, the dialog has no Cancel button and its error dialog
  * offers Retry and Skip instead of OK.
@@ -16,7 +18,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -95,7 +100,14 @@
         editTextTelephoneNumber = view.findViewById(R.id.editTextTelephoneNumber)
         layoutProgress = view.findViewById(R.id.layoutProgress)
         textViewDescription = view.findViewById(R.id.textViewDescription)
-        return builder.create()
+        prepareTelephoneNumberField()
+
+        val alertDialog = builder.create()
+        // Opens the keyboard for the number field as soon as the dialog appears. The request belongs
+        // to the dialog's window and is not forced, so the keyboard goes away with the dialog
+        // whichever way it is closed. It has to be set before the dialog is shown.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return alertDialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,9 +116,10 @@
 
         editTextTelephoneNumber.setText(telephoneNumber ?: registeredDeviceModel.phoneNumber)
 
-        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // Opens the keyboard for the number field as soon as the dialog appears.
-        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // setText leaves the caret in front of the first character; behind the last one the user can
+        // correct or extend a prefilled number at once. The length is read back from the field
+        // because the stored number may be absent.
+        editTextTelephoneNumber.setSelection(editTextTelephoneNumber.text.length)
 
         // Each ApiData from a registration request drives the dialog. LOADING shows progress,
         // UNAUTHORIZED logs out and ERROR opens a second dialog. Any other status counts as
@@ -117,8 +130,9 @@
                     textViewDescription.visibility = View.GONE
                     editTextTelephoneNumber.visibility = View.GONE
                     layoutProgress.visibility = View.VISIBLE
-                    // Hiding both buttons and turning off cancel stops a second request and stops
-                    // the user closing the dialog while the request runs.
+                    // Hiding the field and both buttons stops a second request, from the keyboard as
+                    // well as from Save. With cancel turned off too, the user cannot close the
+                    // dialog while the request runs.
                     val alertDialog = (dialog as? AlertDialog)
                     alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility = View.GONE
                     alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility = View.GONE
@@ -180,12 +194,7 @@
         // here keeps the dialog open after a click so the progress state can show, and only the
         // observer closes it.
         positiveButton?.setOnClickListener {
-            // The text is sent exactly as typed, including an empty string; this fragment does no
-            // validation.
-            registerDeviceViewModel.registerDevice(registeredDeviceModel, editTextTelephoneNumber.text.toString())
-            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            // This dialog has no fragment view; the token is the dialog window's, through its field.
-            inputMethodManager?.hideSoftInputFromWindow(editTextTelephoneNumber.windowToken, 0)
+            submitTelephoneNumber()
         }
     }
 
@@ -230,6 +239,66 @@
         Log.d(TAG, "*** Register Device Dialog Fragment Detached ***")
     }
 
+    /**
+     * Sets the number field up so that the number can be finished from the keyboard: the soft
+     * keyboard offers Done, and both Done and a hardware Enter end up in handleEditorAction.
+     */
+    private fun prepareTelephoneNumberField() {
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        val otherImeOptions = editTextTelephoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editTextTelephoneNumber.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        editTextTelephoneNumber.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        // The keyboard opens for the focused view, so the field takes the focus from the start.
+        editTextTelephoneNumber.requestFocus()
+    }
+
+    /**
+     * Starts the registration for Done on the soft keyboard and for Enter on a hardware keyboard.
+     * Returns true when the action is consumed; everything else keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTelephoneNumber()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can be reported when it is pressed, while it is held and when it is released. Only
+        // the first press submits, so that one keystroke starts one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTelephoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Starts the registration with the number in the field and closes the keyboard. Save, Done and
+     * Enter all come through here, so they behave the same.
+     */
+    private fun submitTelephoneNumber() {
+        // LOADING hides the field. A keyboard action that still arrives after that must not start a
+        // second request.
+        if (editTextTelephoneNumber.visibility != View.VISIBLE) {
+            return
+        }
+        // The text is sent exactly as typed, including an empty string; this fragment does no
+        // validation.
+        registerDeviceViewModel.registerDevice(registeredDeviceModel, editTextTelephoneNumber.text.toString())
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the keyboard while the dialog stays open to show the progress.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // This dialog has no fragment view; the token is the dialog window's, through its field.
+        inputMethodManager?.hideSoftInputFromWindow(editTextTelephoneNumber.windowToken, 0)
+    }
+
     companion object {
         private const val TAG = "MyGarvaVo"
     }
